Tests can open a page and run steps in its UI, but they never see what the browser would receive afterwards. Each opened page gives back a single answer, and nothing can then be asked of that page again: going on to another route means opening a fresh page, and a step always lands in the newest page of the browser.

We want tests to keep working in a page they have opened: move on to another route in it, run steps in it even when a newer page exists, and read the server's answer each time. Existing tests must keep working unchanged.

The present `open` plays the first two requests of the Vaadin client. It fetches the init document, takes the security key and the UI id out of it, posts one `ui-navigate` event and returns the body of the answer. The key and the id are local variables, so they are gone as soon as the method returns. Whoever calls it holds a string and has no means of sending anything more for that UI.

`inUi` is the other half of working with a page. It finds the Vaadin session behind the browser's cookie, takes the UI with the highest id and runs the step through `accessSynchronously`. The step changes server state, but the method returns nothing and no request follows it. What the browser would be sent as a result stays unread. A test can look at components on the server, yet it cannot say that a change really goes out to the client.

The cause of the gap is that a further request has to carry on a numbering. The message that `open` posts ends with a literal `"syncId":0,"clientId":0`. That suits the first message of a UI, and only the first. The server's answers carry the numbers that the next message should use, as the Vaadin protocol has it, and the present code does not read them. Posting the same text a second time with zeros would most likely be taken as a repeat or as out of order.

So something has to remember four things for each page: the key, the UI id and the two numbers. I make that a small nested class, `Page`, and `openPage` returns one. `open` becomes a call to `openPage` that gives back the page's last answer, so its signature and its result stay as they are. The first message is built from the same pieces in the same order, with both numbers starting at 0, so the server gets the same text from `open` as it does now.

One alternative is to remember the last page per browser in a static map, as `SESSIONS` does for HTTP sessions, and to offer static methods that take the browser. That reads well with one page, but it repeats the limit that `inUi` already has: with two pages open, only the newest can be reached. An object held by the test has no such limit and leaves no entry behind in a map. The other alternative, letting a test call `ui.navigate` inside `inUi`, moves the UI on but still shows nothing of the answer.

A `Page` does three things. `navigate` posts the same event as the first opening, for another route, to the same UI. `update` posts a message with an empty list of calls, which should do nothing except collect what is pending. `inUi` on the page runs the step in exactly that UI and then returns what `update` brings, because a step whose result nobody fetches is the very awkwardness I am removing. The last answer also stays available through `answer`.

Take a test that opens one route and wants to go on to a second. Today the first call posts to UI 0, say, with `"syncId":0,"clientId":0`. A second `open` fetches a new init document and posts to another UI, say 1, again with zeros, so whatever UI 0 held plays no part. With a page the first message is the same. If its answer contains `"syncId":1,"clientId":1`, the call to `navigate` posts to UI 0 once more, this time with `"syncId":1,"clientId":1`.

Take two pages of one browser with the ids 0 and 1. The present `inUi` compares ids and takes the maximum, so a step meant for the first page runs in UI 1. The static method keeps that choice, since its callers rely on getting the latest page. The method of the page looks its UI up by id, so the page with id 0 gets UI 0 however many others were opened after it.

Both ways need the Vaadin session and its lock, and the lookup of the `JSESSIONID` cookie is already written out twice, in `loggedIn` and in `inUi`. With a third user I pull the cookie lookup into `sessionId` and the locked choice of a UI into `findUi`, which takes the choice as a function. The lock is still held only while the UI is picked and is released before `accessSynchronously` takes it again, as now. A browser without the cookie still ends in the same `orElseThrow`.

The step in a page has to be finished before the page posts its request, and it is: `accessSynchronously` returns only after the step has run, and the request goes out after that. If I posted from inside the step, the test thread would hold the session lock while the server waits for it to handle the request. That is why the two calls stand one after the other and the request never sits in the step.

Not every answer carries the numbers. When the session has ended, the server probably sends a short message without usable ones, possibly with a `syncId` of -1. The patterns accept digits only, and the numbers move on only when both are found, so such an answer is returned as it is. I do not turn it into a failure, because `open` returns any body today, and a test about a logout may well want to read exactly that one.

A UI can also be gone. The lookup by id gives null for a UI the session no longer has, and the step would then fail with a bare null pointer. I assert that it is there and name the id in the message, as a test that uses a closed page needs to see which one it was. The static `inUi` has no such case, since it picks from the UIs that exist and throws when there are none.

The patterns search the raw text and take the first match. Within a JSON string the quotes are escaped, so a text that happens to contain `"syncId":` appears with a backslash before its closing quote and does not match. The numbers should stand near the start of the answer. I see no need for a JSON parser here, as the key and the UI id are already read the same way.

A test should pin down three things. After a step that changes a visible text, the returned answer contains the new text, and a second `update` does not contain it again. After moving on to another route, the UI seen by a step has the same id as before. With two pages open, a step in the older one gets the lower id while the static `inUi` still gets the higher one. The test classes that call `open` and `inUi` today compile as they are. What remains to be checked against the running server is whether a second `ui-navigate` with an empty trigger is handled like the first; I expect it is, as it is the same event on the same node.

@@ -1,6 +1,7 @@
 package com.drasalor.paladino.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drasalor.paladino.ui.common.security.PaladinoAuthentication;
@@ -37,6 +38,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -56,13 +58,16 @@
  * lago_g_paladino that scripts/create-db.sh makes (plus a project type), with LagoWebServices and LagoFS LFS1 (their
  * WARs) in a Tomcat of the test. Pages are opened as the browser's Vaadin client does: the init request, then the
  * navigation event. The Lago Link does not run here, so a LAGO login itself fails; a logged-in browser is the
- * PaladinoAuthentication that a login leaves in the HTTP session.
+ * PaladinoAuthentication that a login leaves in the HTTP session. An open {@link Page} can send further requests, each
+ * with the numbers that the answer before it gave.
  */
 final class PaladinoServer {
 
 	private static final Map<String, HttpSession> SESSIONS = new ConcurrentHashMap<>();
 	private static final Pattern SECURITY_KEY = Pattern.compile("\"Vaadin-Security-Key\":\"([^\"]+)\"");
 	private static final Pattern UI_ID = Pattern.compile("\"v-uiId\":(\\d+)");
+	private static final Pattern SYNC_ID = Pattern.compile("\"syncId\":(\\d+)");
+	private static final Pattern CLIENT_ID = Pattern.compile("\"clientId\":(\\d+)");
 
 	static final String DATABASE = "jdbc:postgresql://localhost:5432/lago_g_paladino";
 
@@ -79,6 +84,64 @@
 		@Override
 		public void sessionCreated(HttpSessionEvent event) {
 			SESSIONS.put(event.getSession().getId(), event.getSession());
+		}
+	}
+
+	/** An open page of a browser: what the Vaadin client keeps to send one request after the other for the same UI. */
+	static final class Page {
+		private final HttpClient browser;
+		private final String securityKey;
+		private final int uiId;
+		// the numbers of the next message: 0 for the first, then as the last answer gave them
+		private int syncId;
+		private int clientId;
+		private String answer;
+
+		private Page(HttpClient browser, String securityKey, int uiId) {
+			this.browser = browser;
+			this.securityKey = securityKey;
+			this.uiId = uiId;
+		}
+
+		/** The server's last answer to this page. */
+		String answer() {
+			return answer;
+		}
+
+		/** Goes to a route in this page, its UI stays; gives the server's answer to the navigation. */
+		String navigate(String route, String query) throws Exception {
+			return request("{\"type\":\"event\",\"node\":1,\"event\":\"ui-navigate\","
+					+ "\"data\":{\"route\":\"" + route + "\",\"query\":\"" + query + "\",\"appShellTitle\":\"\",\"historyState\":{\"idx\":0},"
+					+ "\"trigger\":\"\"}}");
+		}
+
+		/** Fetches what has changed in the UI since the last answer. */
+		String update() throws Exception {
+			return request("");
+		}
+
+		/** Runs a step in the UI of this page, also when the browser opened others after it, and gives the changes the page gets. */
+		String inUi(Consumer<UI> step) throws Exception {
+			UI ui = findUi(browser, vaadin -> vaadin.getUIById(uiId));
+			assertNotNull(ui, "UI " + uiId + " is closed");
+			ui.accessSynchronously(() -> step.accept(ui));
+			return update();
+		}
+
+		/** Sends a message with the call (none if empty) and keeps the answer and the numbers in it. */
+		private String request(String rpc) throws Exception {
+			String message = "{\"csrfToken\":\"" + securityKey + "\",\"rpc\":[" + rpc + "],\"syncId\":" + syncId + ",\"clientId\":" + clientId + "}";
+			answer = browser.send(HttpRequest.newBuilder(URI.create(url + "/?v-r=uidl&v-uiId=" + uiId))
+					.header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(message)).build(),
+					HttpResponse.BodyHandlers.ofString()).body();
+			Matcher sync = SYNC_ID.matcher(answer);
+			Matcher client = CLIENT_ID.matcher(answer);
+			// an answer without them (e.g. the session has ended) is for the test to read
+			if (sync.find() && client.find()) {
+				syncId = Integer.parseInt(sync.group(1));
+				clientId = Integer.parseInt(client.group(1));
+			}
+			return answer;
 		}
 	}
 
@@ -183,16 +246,18 @@
 
 	/** Opens a route as the Vaadin client does and gives the server's answer to the navigation. */
 	static String open(HttpClient browser, String route, String query) throws Exception {
+		return openPage(browser, route, query).answer();
+	}
+
+	/** The same, but gives the page, for what the browser does in it next. */
+	static Page openPage(HttpClient browser, String route, String query) throws Exception {
 		String init = get(browser, "/?v-r=init&location=" + route).body();
 		Matcher key = SECURITY_KEY.matcher(init);
 		Matcher ui = UI_ID.matcher(init);
 		assertTrue(key.find() && ui.find(), init);
-		String navigate = "{\"csrfToken\":\"" + key.group(1) + "\",\"rpc\":[{\"type\":\"event\",\"node\":1,\"event\":\"ui-navigate\","
-				+ "\"data\":{\"route\":\"" + route + "\",\"query\":\"" + query + "\",\"appShellTitle\":\"\",\"historyState\":{\"idx\":0},"
-				+ "\"trigger\":\"\"}}],\"syncId\":0,\"clientId\":0}";
-		return browser.send(HttpRequest.newBuilder(URI.create(url + "/?v-r=uidl&v-uiId=" + ui.group(1)))
-				.header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(navigate)).build(),
-				HttpResponse.BodyHandlers.ofString()).body();
+		Page page = new Page(browser, key.group(1), Integer.parseInt(ui.group(1)));
+		page.navigate(route, query);
+		return page;
 	}
 
 	/** The browser's session on the server holds the authentication of a LAGO login of ADMIN. */
@@ -210,9 +275,7 @@
 		CookieManager cookies = new CookieManager();
 		HttpClient browser = HttpClient.newBuilder().cookieHandler(cookies).build();
 		assertEquals(200, get(browser, "/PageNotFound").statusCode());
-		String id = cookies.getCookieStore().getCookies().stream().filter(c -> c.getName().equals("JSESSIONID"))
-				.map(HttpCookie::getValue).findFirst().orElseThrow();
-		SESSIONS.get(id).setAttribute(HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY,
+		SESSIONS.get(sessionId(cookies)).setAttribute(HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY,
 				new SecurityContextImpl(new PaladinoAuthentication(user, "Lago#Admin1", sid)));
 		return browser;
 	}
@@ -231,20 +294,31 @@
 		return (String) session.getClass().getMethod("getSid").invoke(session);
 	}
 
-	/** Runs a step in the UI that the browser's last page opened, as a request of that page would. */
-	static void inUi(HttpClient browser, Consumer<UI> step) {
-		String id = ((CookieManager) browser.cookieHandler().orElseThrow()).getCookieStore().getCookies().stream()
-				.filter(c -> c.getName().equals("JSESSIONID")).map(HttpCookie::getValue).findFirst().orElseThrow();
-		HttpSession session = SESSIONS.get(id);
+	/** The id of the HTTP session in the cookies of a browser. */
+	private static String sessionId(CookieManager cookies) {
+		return cookies.getCookieStore().getCookies().stream().filter(c -> c.getName().equals("JSESSIONID"))
+				.map(HttpCookie::getValue).findFirst().orElseThrow();
+	}
+
+	/** The UI that the choice takes from the browser's Vaadin session, which is locked meanwhile. */
+	private static UI findUi(HttpClient browser, Function<VaadinSession, UI> choice) {
+		HttpSession session = SESSIONS.get(sessionId((CookieManager) browser.cookieHandler().orElseThrow()));
 		VaadinSession vaadin = Collections.list(session.getAttributeNames()).stream().map(session::getAttribute)
 				.filter(VaadinSession.class::isInstance).map(VaadinSession.class::cast).findFirst().orElseThrow();
-		UI ui;
 		vaadin.lock();
 		try {
-			ui = vaadin.getUIs().stream().max(Comparator.comparingInt(UI::getUIId)).orElseThrow();
+			return choice.apply(vaadin);
 		} finally {
 			vaadin.unlock();
 		}
+	}
+
+	/**
+	 * Runs a step in the UI that the browser's last page opened, as a request of that page would. The changes wait on the
+	 * server; {@link Page#inUi} also fetches them.
+	 */
+	static void inUi(HttpClient browser, Consumer<UI> step) {
+		UI ui = findUi(browser, vaadin -> vaadin.getUIs().stream().max(Comparator.comparingInt(UI::getUIId)).orElseThrow());
 		ui.accessSynchronously(() -> step.accept(ui));
 	}
 
